The host tests for the no-signal filter only exercise a capture that goes silent once, for far longer than the filter waits. Nothing checks the opposite promise: a capture that drops out briefly and comes back must not trigger the filter's own picture, even when it drops out more than once and the silences together exceed the 5000 ms wait. A filter that adds up silences, or that ignores the capture's return, would go unnoticed. Please cover that situation, make sure the case cannot pass when the pauses never happen, and keep the existing long-silence checks as they are.

The camera schedule is written straight into the chain of sendsItsOwnFramesWhileTheCaptureIsSilent: a pause at 1 s, a resume at 8 s, ten seconds in all. That is one silence of roughly seven seconds, well past the filter's 5000 ms wait, so what this chain can show is the filter stepping in and stopping again once the camera returns. It says nothing about the filter holding back, which matters just as much to anyone watching a stream with short dropouts.

Two faults would slip past a single long pause. One is a filter that accumulates silent time over the whole run instead of measuring from the latest frame. The other is a filter that sets a deadline when the camera goes quiet and forgets to drop it when frames return. With only one silence there is nothing to accumulate, and because the camera stays away until well after the deadline, a stale deadline looks exactly like a correct one.

I want one schedule that exposes both. Pauses from 1 s to 4 s and from 6 s to 9 s do that. Each silence lasts about 3 s, below the wait, yet together they make 6 s, above it. An accumulating filter reaches 5 s of silence at about 8 s, inside the second pause, and sends red. A forgotten deadline from the first pause falls at about 6 s and also sends red. A run of 11 s leaves two seconds of capture after the last resume, the same margin the existing schedule has between 8 s and 10 s.

The chain itself is what both cases share: green picture, camera, red filter, resampler, recorder. Copying that much quoted JSON for a different calls array would be a poor trade, so I turn the setup into a helper, runCamera, that takes the run length and the calls and returns the recorded frames. I pass the calls as single-quoted text rather than as numbers, because that is how the nodes are already written, and the existing test then hands over the very same two entries. Stretching the existing schedule with extra pauses is the other route, but its checks probably lean on there being one block of red frames, and mixing the two questions would blur a failure.

The main assertion is that no recorded frame is bright red. A frame of 0xff0000 gives 0xff after the shift by 16, which is above 0xf0 and counts; a camera frame of 0x00ff00 gives 0 and does not. I deliberately do not demand that every frame is green. The filter probably sends black frames until the first camera frame arrives, and a slow start of the camera should not fail a case that is about something else.

Absence of red alone is weak, though. If the pause calls had no effect, the camera would run through and the case would pass without testing anything. So I also count the gaps of more than 2000 ms between neighbouring green frames and expect exactly two. Green frames at 950 ms and 4050 ms, for example, are 3100 ms apart and count as one gap, while frames 40 ms apart do not. The 2000 ms bound leaves about a second of slack below the 3 s pauses for scheduling jitter.

That count also covers the capture coming back. A gap is only found when a green frame follows it, so two gaps mean the camera resumed after both pauses. If it stayed silent after the second one, the count would be one and the case would fail there, before the red check is reached.

For the existing case nothing changes in what the host receives: the same run length, the same two calls, the same nodes and the recorder still in fourth place. Its sorting into captured and noSignal frames stays where it is. The opening comment speaks of the first test alone using the green camera, so it has to mention both schedules. The price is about eleven more seconds of test time, which I accept because the host runs these schedules in seconds.

@@ -1,8 +1,10 @@
 /*
  * Runs small capture chains through the host and checks what a no-signal filter sends downstream
- * while its input is silent or paused. The first test feeds a mock camera a green picture, pauses
- * and resumes it on a schedule, and sets the filter's colour to red. Each recorded frame can then
- * be sorted by its bright channel: green frames came from the camera and red ones from the filter.
+ * while its input is silent or paused. The first two tests feed a mock camera a green picture,
+ * pause and resume it on a schedule, and set the filter's colour to red. Each recorded frame can
+ * then be sorted by its bright channel: green frames came from the camera and red ones from the
+ * filter. One schedule has a pause that outlasts the filter's 5000 ms wait, the other has two
+ * pauses that only do so together.
  * The other tests cover a camera that never sends a frame and a configuration the filter must
  * refuse.
  */
@@ -47,8 +49,12 @@
 		return Host.run(chain, $seconds);
 	}
 
-	@Test
-	public void sendsItsOwnFramesWhileTheCaptureIsSilent() throws Exception {
+	/**
+	 * Runs a camera with a green picture through the filter for the given number of seconds and
+	 * returns the recorded frames. The calls are the elements of the camera's calls array, written
+	 * with single quotes like the nodes.
+	 */
+	private List<Recorder.Frame> runCamera(final double $seconds, final String $calls) throws Exception {
 		// The size matches the 64 x 48 the camera is configured with, and every pixel is pure
 		// green, 0x00ff00.
 		final BufferedImage green = new BufferedImage(64, 48, BufferedImage.TYPE_INT_RGB);
@@ -57,19 +63,24 @@
 				green.setRGB(x, y, 0x00ff00);
 		ImageIO.write(green, "png", new File(_folder.getRoot(), "cam.png"));
 
-		// The camera is paused at 1 s and resumed at 8 s of a 10 s run. The filter (red) sits
-		// between the camera and a resampler to 32 x 24 RGB24, and the recorder is the fourth
-		// node.
-		final List<Host.Node> nodes = run(10, "{'id': 'cam', 'plugin': 'com.obmevan.plugins.capture.video.MockVideoDeviceCapturePlugin', "
+		// The filter (red) sits between the camera and a resampler to 32 x 24 RGB24, and the
+		// recorder is the fourth node.
+		final List<Host.Node> nodes = run($seconds, "{'id': 'cam', 'plugin': 'com.obmevan.plugins.capture.video.MockVideoDeviceCapturePlugin', "
 			+ "'configuration': {'cam': {'source': '" + _folder.getRoot() + "/cam.png', 'width': 64, 'height': 48}}, "
 			+ "'config': {'device': {'class': 'Group', 'elements': [{'class': 'VideoFrame', 'sourceID': 'cam'}, {'class': 'Metadata'}]}}, "
-			+ "'calls': [{'at': 1, 'event': 'pause'}, {'at': 8, 'event': 'resume'}]}, "
+			+ "'calls': [" + $calls + "]}, "
 			+ "{'id': 'nosignal', 'plugin': 'com.obmevan.plugins.modification.video.NoSignalFrameFilterPlugin', 'config': {'no_signal_color': {'class': 'Color', 'red': 255}}, 'parents': ['cam']}, "
 			+ "{'id': 'resample', 'plugin': 'com.obmevan.plugins.video.modification.resample.XugglerVideoResamplerPlugin', "
 			+ "'config': {'video': {'class': 'VideoFrame', 'width': 32, 'height': 24, 'pixelFormat': 'RGB24'}}, 'parents': ['nosignal']}, "
 			+ "{'id': 'record', 'plugin': 'com.obmevan.host.Recorder', 'parents': ['resample']}");
 
-		final List<Recorder.Frame> frames = ((Recorder.Frames) nodes.get(3).getProcessor())._frames;
+		return ((Recorder.Frames) nodes.get(3).getProcessor())._frames;
+	}
+
+	@Test
+	public void sendsItsOwnFramesWhileTheCaptureIsSilent() throws Exception {
+		// The camera is paused at 1 s and resumed at 8 s of a 10 s run.
+		final List<Recorder.Frame> frames = runCamera(10, "{'at': 1, 'event': 'pause'}, {'at': 8, 'event': 'resume'}");
 		// The green channel is bits 8 to 15 of _rgb, so 0x00ff00 >> 8 & 0xff = 0xff, which is
 		// above 0xf0. The next line reads the red channel, bits 16 to 23, the same way.
 		final List<Recorder.Frame> captured = frames.stream().filter($frame -> ($frame._rgb >> 8 & 0xff) > 0xf0).collect(Collectors.toList());
@@ -93,6 +104,23 @@
 			assertEquals(24, frame._picture.getHeight());
 			assertEquals(IPixelFormat.Type.RGB24, frame._picture.getPixelType());
 		}
+	}
+
+	@Test
+	public void shortSilencesDoNotAddUp() throws Exception {
+		// Each pause lasts 3 s, less than the 5000 ms the filter waits, but together they last 6 s.
+		final List<Recorder.Frame> frames = runCamera(11, "{'at': 1, 'event': 'pause'}, {'at': 4, 'event': 'resume'}, "
+			+ "{'at': 6, 'event': 'pause'}, {'at': 9, 'event': 'resume'}");
+
+		// Both pauses must show as gaps between camera frames, or the check below proves nothing.
+		final List<Recorder.Frame> captured = frames.stream().filter($frame -> ($frame._rgb >> 8 & 0xff) > 0xf0).collect(Collectors.toList());
+		int gaps = 0;
+		for (int i = 1; i < captured.size(); i++)
+			if (captured.get(i)._atMillis - captured.get(i - 1)._atMillis > 2000)
+				gaps++;
+		assertEquals(2, gaps);
+		// Not a single red frame may have been sent.
+		assertEquals(0, frames.stream().filter($frame -> ($frame._rgb >> 16 & 0xff) > 0xf0).count());
 	}
 
 	@Test
